The search tests mostly check what a search finds and hardly ever what it must leave out. No test covers a text that nothing holds, so a missing "no result" notice goes unnoticed. Results of an earlier text could also stay on screen after a new one is typed. We want tests that pin exactly which result sections show, both when nothing is found and when one text replaces another. They should also cover a revoked message searched for alone, a phone number one digit off, and which chat a found record opens.

The search screen has two duties: to show what the typed text matches, and to show nothing else. The present tests lean almost wholly on the first. They wait for an adapter to have rows, check that its section is visible and look at a row. A screen that never hides a section again once it has appeared would satisfy most of them.

The chat record check shows the gap plainly. Once the records are found, it asserts that rl_chatrecord is VISIBLE and goes on to the row. It says nothing of the contact, group or phone sections. Earlier in the same test B's name probably brings up the friend and the group, so this is just the moment when leftovers could sit above the records.

The notice has the same one-sided cover. The test of a friend found without records ends by asserting that tv_no_result is GONE. That guards against a notice that shows wrongly, but a notice that never shows at all passes just as well. I want the opposite case too: a text that no friend, group, record or phone contact holds, with the notice visible and every section hidden.

I could add a line per section to each test, asserting GONE for the ones that should be absent. That is four ids to repeat each time, and a forgotten one goes unseen. I prefer one check that takes the expected sections and compares all four with it, so that naming what shows also states what does not. Called with no ids, it means that no section shows.

Timing matters here, because the search fills its results asynchronously. An assertion made straight after setText may look at the previous state. So the check first waits with runUntil until the visible set is the expected one, lets 200 pass on Screen, and looks again. The second look is for a result that arrives late and brings a section back; without it, a brief correct state would be enough.

An empty expectation has a trap of its own. Before anything is typed the sections are probably all hidden, so waiting for none to show can succeed before the search has run. For the nothing-found case I therefore wait for the notice first, check the sections after that, and finally assert that the notice is still visible. The notice is the positive sign that the search has come to an answer.

Take 复诊 typed after B's name. Today, if the contact section stayed VISIBLE, the check on rl_chatrecord would still hold and the test would move on. With the new check, the contact section is visible but not expected, so the comparison is false and the wait cannot be met. If only rl_chatrecord is visible, all four comparisons agree and the test proceeds to the same row as before.

For the empty case I use 查无此人, which none of the stored names or texts should hold. The test types it, expects the notice, then types B's name and expects just the contact and group sections with the notice GONE. Then it types the first text again. Going both ways matters: the notice has to give way to results, and results have to give way to the notice.

Revoked messages deserve a case to themselves. The records test covers them only through a count among other matches, where a failure reads as a wrong number. A text stored with status 6 and searched for by words that only it holds gives a clearer answer: nothing found, notice shown. Typing 复诊 afterwards shows that the ordinary text in the same chat is still found, so the empty answer does not come from a record search that finds nothing at all.

In the records test for 0%, the row with B is examined closely: its conversation, its 2 children and the content [2条] 相关记录. The other row is only counted. If it belonged to the wrong conversation, nothing would fail. The index withB is 0 or 1, so 1 - withB is always the other row: when withB is 0 it is 1, and when withB is 1 it is 0. I can assert that this row is C's and that its content holds 0%, without fixing the order of the two.

What the rows open is also half checked. From the list of records, B's row leads to a second list with 2 entries, and there the test stops. C's chat has one record, so its row should lead straight to the chat, and a record in B's second list should lead to the chat with B. Both end in MessageDetailActivity with the user's id under conversionId, so a small shared check on the started intent serves both. I click C's row before B's and take its intent at once, so that Screen.next meets only the screen B's row starts.

The phone section needs a number that stops matching. The present check with "1234 " proves that a trailing space does no harm, but no number is tried that should fail. The saved contact's number is 13912345678. Typing 12345678 matches its end, and only the phone section should show. Typing 12345679 differs in the last digit and matches nothing, so the section must go and the notice must come. A search that compared only the leading digits would keep the contact and fail here.

These cases ask more of the screen than the present ones, and I infer some of it from its evident design: that each section hides when its search is empty, and that the notice appears when all of them are. That still has to be checked by running the tests. Should one fail, I would take it as a question about the screen's behaviour and not loosen the check. A failed wait names only the expected state, which I accept to keep the helper small.

Nothing that is asserted now is weakened or dropped; the new checks stand beside the old ones. The introductory comment says that each test waits until the adapters have rows, which does not describe a test that expects none, so it has to mention the sections and the notice as well. The helpers are private and static and need only classes the tests already use, so no import changes.

@@ -3,8 +3,9 @@
  * server and IM server. Before each test A is logged in through a stored session with an issued IM
  * token, B is made A's friend on the server, a group of B and C is created and fetched into A's
  * database, and a text from B is stored. Each test opens the search, types text into its input and
- * waits with runUntil until the adapters it checks have rows, since the search fills them
- * asynchronously. After each test A is logged out, because the IM objects outlive a single test.
+ * waits with runUntil until the adapters it checks have rows, or until the sections and the notice it
+ * expects show, since the search fills them asynchronously. After each test A is logged out, because
+ * the IM objects outlive a single test.
  */
 package com.melmetec.tchats;
 
@@ -166,6 +167,44 @@
 		return (ConversationMessageSearchActivity) Screen.next(main);
 	}
 
+	/** Whether the given sections of the results show, and none of the others. */
+	private static boolean onlyShown(ConversationMessageSearchActivity search, int... expected) {
+		for (int section : new int[] {R.id.rl_contactSearch, R.id.rl_groupSearch, R.id.rl_chatrecord,
+				R.id.rl_phoneSearch}) {
+			boolean wanted = false;
+			for (int id : expected) {
+				wanted |= id == section;
+			}
+			if (wanted != (search.findViewById(section).getVisibility() == View.VISIBLE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until just the given sections show, and checks that no late result changes that. */
+	private static void assertOnlyShown(ConversationMessageSearchActivity search, int... expected) throws Exception {
+		runUntil("only the expected sections shown", () -> onlyShown(search, expected));
+		Screen.pass(200);
+		assertTrue(onlyShown(search, expected));
+	}
+
+	/** The "no result" notice, with no section of results beside it. */
+	private static void assertNothingFound(ConversationMessageSearchActivity search) throws Exception {
+		// The notice is waited for first: the sections may be hidden before the search has run too.
+		runUntil("the no-result notice shown",
+				() -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+		assertOnlyShown(search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
+	}
+
+	/** The screen last started the chat with the given user. */
+	private static void assertChatOpened(Activity screen, AppServer.Account with) {
+		Intent chat = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(with.userId, chat.getLongExtra("conversionId", -1));
+	}
+
 	private static ListView list(Activity screen, int id) {
 		return (ListView) screen.findViewById(id);
 	}
@@ -198,6 +237,8 @@
 		runUntil("the chat records found",
 				() -> search.chatRecordAdapter != null && search.chatRecordAdapter.getCount() > 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_chatrecord).getVisibility());
+		// The friend and the group found by the text before do not stay beside the records.
+		assertOnlyShown(search, R.id.rl_chatrecord);
 		SearchResultBean record = (SearchResultBean) list(search, R.id.pingyin_lv_search).getAdapter().getItem(0);
 		// The record row is keyed by the conversation with B, and its content holds the text
 		// typed.
@@ -230,6 +271,36 @@
 		// No record holds 王乙, but the contact found keeps the no-result notice hidden.
 		assertEquals(0, search.chatRecordAdapter.getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_contactSearch).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+	}
+
+	/** The notice and the results take each other's place as the text changes. */
+	@Test
+	public void aTextThatNothingHoldsShowsTheNoResultNotice() throws Exception {
+		final ConversationMessageSearchActivity search = openSearch();
+		search.searchInput.setText("查无此人");
+		assertNothingFound(search);
+
+		// the friend and the group found next take the notice away
+		search.searchInput.setText("王乙");
+		assertOnlyShown(search, R.id.rl_contactSearch, R.id.rl_groupSearch);
+		assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+
+		// and they leave again with the text that found them
+		search.searchInput.setText("查无此人");
+		assertNothingFound(search);
+	}
+
+	/** A revoked text is not found by words that it alone holds, while the chat's other text still is. */
+	@Test
+	public void aRevokedTextIsNotFoundByItsOwnWords() throws Exception {
+		text(a, b, "时间发错了", 6);
+		final ConversationMessageSearchActivity search = openSearch();
+		search.searchInput.setText("发错了");
+		assertNothingFound(search);
+
+		search.searchInput.setText("复诊");
+		assertOnlyShown(search, R.id.rl_chatrecord);
 		assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
 	}
 
@@ -289,13 +360,22 @@
 		assertEquals(2, chat.childrens.size());
 		// A chat with several records shows their count in one row instead of one record's text.
 		assertEquals("[2条] 相关记录", chat.content);
+		// The other row is C's, whose one record shows its own text.
+		SearchResultBean chatWithC = search.chatRecordAdapter.getResults().get(1 - withB);
+		assertEquals(c.userId, chatWithC.conversId);
+		assertTrue(chatWithC.content.contains("0%"));
 
 		// the second row opens the records found too
 		list(search, R.id.pingyin_lv_search).performItemClick(null, 1, 1);
 		SearchMoreActivity records = (SearchMoreActivity) Screen.next(search);
+		// the one record with C opens the chat at once, the two with B are listed first
+		list(records, R.id.search_more_listview).performItemClick(null, 1 - withB, 1 - withB);
+		assertChatOpened(records, c);
 		list(records, R.id.search_more_listview).performItemClick(null, withB, withB);
 		SearchMoreActivity chatRecords = (SearchMoreActivity) Screen.next(records);
 		assertEquals(2, list(chatRecords, R.id.search_more_listview).getAdapter().getCount());
+		list(chatRecords, R.id.search_more_listview).performItemClick(null, 0, 0);
+		assertChatOpened(chatRecords, b);
 	}
 
 	@Test
@@ -325,6 +405,18 @@
 		assertEquals(1, list(search, R.id.phone_lv_search).getAdapter().getCount());
 	}
 
+	/** A phone contact found by its number leaves once the number typed is another. */
+	@Test
+	public void aPhoneContactIsNotFoundByANumberOneDigitOff() throws Exception {
+		saveDoctor();
+		final ConversationMessageSearchActivity search = openSearch();
+		// 12345678 ends the doctor's number 13912345678; 12345679 differs from it in the last digit.
+		search.searchInput.setText("12345678");
+		assertOnlyShown(search, R.id.rl_phoneSearch);
+		search.searchInput.setText("12345679");
+		assertNothingFound(search);
+	}
+
 	/** A phone contact, 张医生 at 13912345678, in the store that the search reads. */
 	private static void saveDoctor() {
 		com.melmetec.tchat.http.ss.bean.ContectMatchModel doctor = new com.melmetec.tchat.http.ss.bean.ContectMatchModel();
